The play-statistics helpers in the video SDK tests open and close the SDK's "videoplay" database on every call. The full-play test waits for the uploaded rows to disappear by polling the row count, so each poll reopens the database file, reads its schema, runs a cursor query and closes everything again. That makes the wait slower than it needs to be and shortens the window in which the SDK's own deletion can be seen. The polled read should be cheap. The statistics checks must read exactly the same rows and report exactly what they report today.

Today `playDb()` builds a fresh read-only `SQLiteDatabase` from `activity.getDatabasePath("videoplay")` each time it is called. Both `playRow` and `playRowCount` call it, run a `rawQuery`, read one value, and close the cursor and then the database. For a one-off read like `playRow("CALLBACK")` this hardly matters. `playRowCount` is different, because it sits inside `Host.waitFor(() -> playRowCount() == 0)`. That lambda runs on every poll until the SDK has deleted its uploaded rows. Every iteration pays for opening the file, setting up a connection, compiling the count query, allocating a cursor and tearing all of it down again. That loop is the hot path of these helpers.

The cause is the lifetime of the handle. Nothing in the helpers needs a new connection per query. They only read, and an SQLite connection that holds no open transaction sees each commit from the SDK's own writer as soon as it is made. A single read-only handle, opened on first use and kept for the rest of the test method, therefore gives the same answers. I keep it in a field, and `tearDown` closes it, so no handle outlives the test that opened it.

For the count I go one step further. I compile `select count(*) from PLAY_COUNT` once into an `SQLiteStatement` and call `simpleQueryForLong()` on each poll. `count(*)` always yields exactly one row, so a cursor adds nothing here. The statement reads that single number directly and skips the cursor allocation and the step-and-close cycle on every poll. The statement belongs to the shared handle, so `tearDown` closes it before the database. SQLite prepares statements such that a schema change in another connection makes the statement re-prepare on its own rather than fail, so reusing it across polls is safe.

I considered opening the handle eagerly in `setUp`, but that does not work. The database file may not exist yet when setUp runs, and `errorsAreKeptWhileTheServerFailsAndClearedOnceSent` never touches it at all. Lazy opening keeps the current behaviour: the database is opened only when a test first asks for a row, and by then the SDK has written it. I also considered dropping the read-only flag so the handle could be shared with the SDK's writer. I rejected that, because the tests should never be able to write to the SDK's store.

`playRow` keeps its query text, its `order by _ID desc limit 1` and its `assertTrue(c.moveToFirst())`, which fails the test when PLAY_COUNT has no row. It no longer closes the database. Since the handle now lives for the whole test, a cursor leaked by a failing assertion would stay attached to it. So the cursor is closed in a `finally` block, and the assertion failure still propagates unchanged. The comment on `playDb()` used to say that each helper opens and closes its own handle. That is no longer true, so I rewrite it, and the old cursor comment in `playRowCount` becomes one that explains the compiled statement.

As an example, take the full-play test. `playRow("CALLBACK")` first opens the shared handle and returns "1". Then the player is destroyed and the upload lands. Suppose the SDK needs several polls before it deletes the row. Today each of those polls opens a database, compiles the query, steps a cursor to read 1 (and finally 0) and closes both. With the new lines the first poll compiles the statement on the already open handle, and every later poll is a single `simpleQueryForLong()` that returns 1 until the deletion commits and then 0, which ends the wait. In the quit test, `playRow("QUIT_PLAY_TIME_STAMP")` still returns the same non-"0" value; it is simply read over the handle opened on first use.

The edge cases are few. If a test fails before any helper runs, both fields are still null and `tearDown` skips them. If `server.stop()` in `tearDown` throws, the handles are not closed, but Robolectric tears down the environment between tests anyway. That is the same exposure the server already has, so I keep the order of the existing call.

No assertion is loosened or removed. The values compared in `fullPlayReportsSuccessAndUploadsItsStats`, `quittingBeforeTheEndAsksThenReportsFailure` and `endPageDownloadLinkIsDownloadedByThePingCooService` come from the same SQL against the same table. A regression in the shared handle would show up directly: the final `playRowCount() == 0` wait would time out if the long-lived connection stopped seeing the SDK's deletion. The one new import is `SQLiteStatement`, from the same Android package as `SQLiteDatabase`.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -72,6 +73,14 @@
 	 * "[success]".
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * One read-only handle on the SDK's play database, opened at first use and closed in
+	 * tearDown. Waits poll the row count many times, and reopening the file on every poll made
+	 * those waits slow.
+	 */
+	private SQLiteDatabase playDb;
+	/** The row count query, compiled once on the handle above and run on every poll. */
+	private SQLiteStatement playCount;
 
 	private final VideoPlayListener playListener = new VideoPlayListener() {
 		public void onVideoShowSuccess() { events.add("success"); }
@@ -100,6 +109,8 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		if (playCount != null) playCount.close();
+		if (playDb != null) playDb.close();
 	}
 
 	@Test
@@ -292,35 +303,35 @@
 	}
 
 	/**
-	 * Opens read-only the database the SDK writes its play counts to; each helper opens and closes
-	 * its own handle.
+	 * Opens read-only, once per test, the database the SDK writes its play counts to. The helpers
+	 * below share the handle; each query still sees the SDK's latest committed rows, because no
+	 * transaction is held open between them.
 	 */
 	private SQLiteDatabase playDb() {
-		File db = activity.getDatabasePath("videoplay");
-		return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		if (playDb == null) {
+			File db = activity.getDatabasePath("videoplay");
+			playDb = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		}
+		return playDb;
 	}
 
 	private String playRow(String column) {
-		SQLiteDatabase db = playDb();
 		// The column name is joined into the SQL as given; callers pass only fixed column names.
 		// Ordering by _ID descending picks the newest row.
-		Cursor c = db.rawQuery("select " + column + " from PLAY_COUNT order by _ID desc limit 1", null);
-		// Fails the test when PLAY_COUNT has no row.
-		assertTrue(c.moveToFirst());
-		String value = c.getString(0);
-		c.close();
-		db.close();
-		return value;
+		Cursor c = playDb().rawQuery("select " + column + " from PLAY_COUNT order by _ID desc limit 1", null);
+		try {
+			// Fails the test when PLAY_COUNT has no row.
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	private int playRowCount() {
-		SQLiteDatabase db = playDb();
-		Cursor c = db.rawQuery("select count(*) from PLAY_COUNT", null);
-		// count(*) always yields exactly one row, so moveToFirst needs no check.
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		db.close();
-		return n;
+		// count(*) always yields exactly one row, so the compiled statement reads it as a single
+		// number without a cursor on every poll.
+		if (playCount == null) playCount = playDb().compileStatement("select count(*) from PLAY_COUNT");
+		return (int) playCount.simpleQueryForLong();
 	}
 }
